A combo item can arrive with a combo price but no saved price, or the reverse. It then reports null for the missing one, even though both products' display prices are there to work it out from. The combo screen skips any price that is null, so shoppers see half of the offer. Please have the item supply the missing figure whenever the other three prices make it certain, and go on reporting null when they do not. A price that was supplied must come back untouched, and callers must be able to tell a worked-out price from a supplied one.

The item carries four prices that belong together: what the mother product costs, what the son product costs, what the two cost as a combo, and what the shopper saves. Any three of them fix the fourth. The present code makes no use of that. getComboPrice returns the comboPrice field, getSavedPrice returns the savedPrice field, and the class comment says outright that no arithmetic is done on prices here.

The gap comes from how the two fields are filled. The constructor leaves both null, and the field comment says they come only from JSON or from setComboPrice and setSavedPrice. If just one of them is supplied, the other stays null, however complete the rest of the item is. I know that PdpComboAdapter checks each getter against null before it sets the matching text, so a missing figure means that the view is not updated with a price.

The right place for the sum is the item itself. It holds all the inputs, and the relation between them is part of what a combo is. Doing it in the adapter would fix one screen and leave every other reader of the item to repeat the parsing. Doing it in the constructor cannot work, because neither combo price nor saved price has arrived at that point.

I also decide against writing the result back into the field. A stored result would go stale as soon as a display price is changed through its setter, and it would look like a supplied price if the item is ever written out as JSON, since Gson works from the fields. So each getter returns its field when that is not null and otherwise computes the answer afresh. The cost is three short parses, which is small beside setting up a row on screen.

The two derivations are the same calculation: add the display prices and take off the price that is known. The saved price is the total less the combo price, and the combo price is the total less the saved price. One private helper that takes the known price therefore serves both. The getters must hand it the raw field and not call each other, because with both prices missing they would otherwise recurse without end.

Parsing needs care, since these are display strings. A display price may well carry a currency sign and thousands separators, so I accept an optional dollar sign, with or without HK before it, properly grouped commas and a decimal part. Anything else is refused as a whole. Stripping every character that is not a digit would be shorter, but it would turn a range such as "100 - 120" into 100120 and yield a confident, absurd saving. Null is the honest answer there, and it is what callers get today.

BigDecimal is the natural type for this. With double, sums of tenths pick up stray digits that would then need rounding, and I would have to choose a number of decimals for the class. BigDecimal addition and subtraction are exact and keep the longest decimal part among the inputs, so the result follows the style of the prices it came from. I use toPlainString so that no exponent can appear.

Take a mother display price of "$120.00", a son display price of "$80.00" and a combo price of "150.00", with no saved price. Today getSavedPrice returns null. With the new code the three strings parse to 120.00, 80.00 and 150.00, the total is 200.00, and getSavedPrice returns "50.00". getComboPrice returns "150.00" before and after, because that field is set.

For the other direction, take "1,200.0" and "99.9" as display prices and a saved price of "100.0", with no combo price. Today getComboPrice returns null. Afterwards the comma is dropped, the total is 1299.9, and the method returns "1199.9". The result carries no currency sign, which matters because the adapter puts a dollar sign in front of the combo price itself. For the saved price it joins a label resource and the value, so any sign probably sits in the label; that is worth a look before release.

Some sums can be done but should not be shown. If the combo price is equal to or above the total, the saving is zero or negative, and advertising it would be wrong, so the helper returns null. A known price of zero is also refused. A combo price of "0" most likely means that nobody filled it in, and deriving from it would claim that the whole basket is saved. A zero display price stays acceptable, since a free second product is a sensible offer.

Only null counts as missing. If an empty string was supplied, the getter keeps returning the empty string, as it does now, because I do not want to overrule a value that somebody set. As an input to the sum, an empty string does not parse, so nothing is derived from it. The same holds when both prices are missing: the known price is null, the helper returns null, and neither getter changes its answer.

There is one loss to make good. Until now a null from either getter also told the caller that the price had not been supplied, and that signal disappears when a derived value takes its place. I therefore add a boolean query for each of the two prices, true only when the field is null and a value could be worked out. Code that wants to show or report only supplied figures can ask before it uses the value. Any other code that tests these getters for null to decide whether to call the setters still has to be checked.

The comments need to move with the behaviour. The class comment can no longer say that no arithmetic is done, and the field comment should separate where the fields come from and what the getters may return. The setters for the combo and saved price should say that passing null brings the derivation back, and the display price setters should say that a derived figure follows them. The JSON keys and the constructor signature need no change, and the compiled pattern is static, so Gson leaves it out by default.

Tests should pin both worked examples, and that a supplied price is returned as given even when it disagrees with the sum. They should also cover the null outcomes: both prices missing, an unparseable display price such as "100 - 120", a combo price equal to the total, and a known price of zero. One more should change a display price through its setter and see the derived figure follow, then set the price explicitly and see the query turn false. An item filled by Gson deserves a case too, because it bypasses the usual construction path.

@@ -2,9 +2,10 @@
  * Describes one pairing of a mother product with a son product inside a combo promotion. It holds
  * both products' OCCProduct details, their display prices, the son's category value and group
  * name, and the combo and saved prices. Gson can fill it, and the constructor lets callers
- * assemble one from separate parts. The constructor sets nine fields and leaves comboPrice and
- * savedPrice null until their setters run. All prices are kept as the strings given, and no
- * arithmetic is done on them here.
+ * assemble one from separate parts. The constructor sets nine fields and leaves the comboPrice
+ * and savedPrice fields null until their setters run. All prices are kept as the strings given.
+ * When only one of comboPrice and savedPrice is present, the getter of the other works it out
+ * from the two display prices. A price worked out that way is never stored in a field.
  */
 package com.talterio.android.hktvlib.bg.objects.community;
 
@@ -13,7 +14,19 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PdpComboListItem {
+    /**
+     * A single price: an optional "$" or "HK$", then digits with or without thousands separators,
+     * then an optional decimal part. Group 1 is the number without the currency sign. Ranges,
+     * negative numbers and other text do not match.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile(
+            "(?:(?:HK)?\\$)?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
+
     @Expose
     @SerializedName("sonProductCode")
     private String sonProductCode;
@@ -46,8 +59,9 @@
     @SerializedName("sonDisplayPrice")
     private String sonDisplayPrice;
     /**
-     * comboPrice and savedPrice are not constructor parameters. They come only from JSON or from
-     * setComboPrice and setSavedPrice.
+     * comboPrice and savedPrice are not constructor parameters. The fields are filled only from
+     * JSON or from setComboPrice and setSavedPrice. While one of them is null, its getter may
+     * still return a price derived from the other one.
      */
     @Expose
     @SerializedName("comboPrice")
@@ -81,8 +95,16 @@
         this.sonDisplayPrice = sonDisplayPrice;
     }
 
+    /**
+     * Returns the supplied combo price exactly as given. If there is none, returns the sum of both
+     * display prices less the saved price, without a currency sign, or null if that cannot be
+     * worked out.
+     */
     public String getComboPrice() {
-        return comboPrice;
+        if (comboPrice != null) {
+            return comboPrice;
+        }
+        return deriveFromDisplayPrices(savedPrice);
     }
 
     public String getMotherDisplayPrice() {
@@ -97,8 +119,16 @@
         return promotionCode;
     }
 
+    /**
+     * Returns the supplied saved price exactly as given. If there is none, returns the sum of both
+     * display prices less the combo price, without a currency sign, or null if that cannot be
+     * worked out or the combo saves nothing.
+     */
     public String getSavedPrice() {
-        return savedPrice;
+        if (savedPrice != null) {
+            return savedPrice;
+        }
+        return deriveFromDisplayPrices(comboPrice);
     }
 
     public String getSonCatsFormattedValue() {
@@ -125,10 +155,32 @@
         return sonProductDetail;
     }
 
+    /**
+     * True if no combo price was supplied and getComboPrice returns one worked out from the other
+     * prices. False if the price was supplied, and also if there is none at all.
+     */
+    public boolean isComboPriceDerived() {
+        return comboPrice == null && getComboPrice() != null;
+    }
+
+    /**
+     * True if no saved price was supplied and getSavedPrice returns one worked out from the other
+     * prices. False if the price was supplied, and also if there is none at all.
+     */
+    public boolean isSavedPriceDerived() {
+        return savedPrice == null && getSavedPrice() != null;
+    }
+
+    /**
+     * Passing null clears the supplied price, so getComboPrice goes back to deriving it.
+     */
     public void setComboPrice(String comboPrice) {
         this.comboPrice = comboPrice;
     }
 
+    /**
+     * A derived combo or saved price follows the new value. A supplied one does not change.
+     */
     public void setMotherDisplayPrice(String motherDisplayPrice) {
         this.motherDisplayPrice = motherDisplayPrice;
     }
@@ -141,6 +193,9 @@
         this.promotionCode = promotionCode;
     }
 
+    /**
+     * Passing null clears the supplied price, so getSavedPrice goes back to deriving it.
+     */
     public void setSavedPrice(String savedPrice) {
         this.savedPrice = savedPrice;
     }
@@ -153,6 +208,9 @@
         this.sonCatsValue = sonCatsValue;
     }
 
+    /**
+     * A derived combo or saved price follows the new value. A supplied one does not change.
+     */
     public void setSonDisplayPrice(String sonDisplayPrice) {
         this.sonDisplayPrice = sonDisplayPrice;
     }
@@ -167,6 +225,44 @@
 
     public void setSonProductDetail(OCCProduct sonProductDetail) {
         this.sonProductDetail = sonProductDetail;
+    }
+
+    /**
+     * Takes the known price off the sum of both display prices. With the combo price this gives
+     * the saving, with the saved price it gives the combo price. Returns null if any of the three
+     * is not a plain price, if the known price is zero, or if nothing above zero remains. The
+     * result has as many decimals as the most precise of the three.
+     */
+    private String deriveFromDisplayPrices(String knownPrice) {
+        BigDecimal motherAmount = parsePrice(motherDisplayPrice);
+        BigDecimal sonAmount = parsePrice(sonDisplayPrice);
+        BigDecimal knownAmount = parsePrice(knownPrice);
+        if (motherAmount == null || sonAmount == null || knownAmount == null) {
+            return null;
+        }
+        // A zero here most likely means the price was never filled in.
+        if (knownAmount.signum() == 0) {
+            return null;
+        }
+        BigDecimal remainder = motherAmount.add(sonAmount).subtract(knownAmount);
+        if (remainder.signum() <= 0) {
+            return null;
+        }
+        return remainder.toPlainString();
+    }
+
+    /**
+     * Returns null for a missing price and for any text that PRICE_PATTERN does not fully match.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_PATTERN.matcher(price.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
     }
 
     /**
